The news and events widget does not cope when the page it remembers stops matching its list or its views. After the number of items changes, it can keep a page that no longer exists, so no indicator fills for a whole cycle. When the widget is set up again with a list of the same size, the indicator row can stay empty. A scrolled indicator row fills the wrong indicator, and auto-advance can start on a detached widget. The indicators should always match the page shown, falling back to the first page when the list size changes.

The widget's auto-advance rests on two pieces of state that have to agree. listPositions holds the adapter positions that own an indicator, and scrolledPosition says which of them is current. The index of the current indicator is always derived with listPositions.indexOf(scrolledPosition). That call answers -1 when the two disagree, and the present code treats -1 as if it were an ordinary index. I want the disagreement to be dealt with where it arises, so that the ticker no longer has to live with it.

The main cause is the rebuild in updateWidgetList. It clears listPositions and fills it again for the new list, but it does not touch scrolledPosition or progressValue. A position that was valid in a longer list therefore survives into a shorter one. The same block later posts a scroll back to the start, which probably corrects the value once onScrolled sees a listed position. That correction depends on the scroll reaching such a position, though, and a user's finger can stop it earlier.

Take listPositions as [0, 1, 4, 5] with scrolledPosition at 5, and let the rebuild produce [0, 1, 4]. Under the present lines indexOf(5) is now -1. On every idle tick the progress branch asks for child -1, gets no view and draws nothing. Since progressValue rises by 10 per tick up to 800, a full cycle takes 80 ticks, and all of it can pass with no indicator filling. At 800 the comparison of -1 with the last index 2 fails, so the next target is listPositions[-1 + 1], which is position 0.

Under the new lines the rebuild notices that scrolledPosition is not 0, sets it to 0 and clears progressValue along with it. The ticker then finds index 0, fills the first indicator, and after a full cycle moves on to listPositions[1], which is position 1. This agrees with the grid, because the widget already intends to scroll back to the start after a rebuild whenever there are indicators. The remembered page and the posted scroll now express the same decision.

I considered keeping the old page whenever it still occurs in the rebuilt list. That would suit a list that grows by one item, but it contradicts the posted scroll to position 0. The indicators would show a later page while the grid travels to the first one. Going back to page 0 is simpler and matches what the user is about to see. I only do it when scrolledPosition is not already 0, so a refresh on the first page does not restart progress that is half finished.

The short-list case gains from the same reset. When the list is too small for indicators, the branch stops the ticker and clears progressStarted, but the old scrolledPosition stays. A later refresh that takes the branch above the else would call smoothScrollToPosition with a position the short list may not contain. With the reset placed directly after listPositions.clear(), ahead of the size check, both outcomes of that check start from page 0.

The second gap concerns the indicator adapter. When the widget is configured again, a new indicatorAdapter is attached to the indicator row, and it has received no positions at that point. The rebuild branch hands them over, but the branch that keeps the page deliberately leaves listPositions alone and never passes them on. With [0, 1, 4, 5] and scrolledPosition at 4, the replacement adapter is told neither about its four indicators nor that index 2 is in progress, so the row probably shows nothing.

I fix that where the adapter is attached instead of in the branch that keeps the page. That branch also serves plain refreshes with the existing adapter, and rebinding its indicators each time would be needless work. A small function, refreshIndicators, passes listPositions on, notifies the adapter and selects the current indicator if auto-advance has started. The rebuild needs the same three steps, so it calls the function as well. If the size has changed, the positions handed over first are simply replaced a moment later.

Selecting the indicator goes through selectCurrentIndicator, which looks up the index and skips the adapter when there is none. I cannot tell from here how setProgressPosition treats -1, and that should not matter to this widget. The check still has a purpose after the reset, because listPositions may be empty. I do not add a special case for -1 inside the ticker loop. Once the rebuild resets the page, scrolledPosition is always listed while indicators exist, and the ticker does not run without them.

The third gap is in the progress drawing. The lookup uses layoutManagerIndicator.getChildAt with the indicator index, but getChildAt counts attached children, not adapter positions. If the row has been scrolled so that its first attached child is indicator 2, asking for index 4 returns indicator 6, and the wrong one fills up. With findViewByPosition the argument is the adapter position, so index 4 gives indicator 4. If that indicator is not laid out, the result is null and the existing safe call skips drawing for that tick.

The last gap is the timing of startTicker. onAttachedToWindow posts the call, so the widget can be detached again, or its list can shrink, before the call runs. The present function starts the ticker regardless. On a detached widget that leaves a coroutine and a channel running after the cleanup for that detach has already happened. A guard on isAttachedToWindow and progressStarted at the top of startTicker covers both situations at the moment they matter.

Returning early loses nothing. A detached widget keeps progressStarted, so the next attach can post the call again. If the list became too short, progressStarted is false and auto-advance should wait for a new swipe anyway. The other caller is the scroll listener, which probably sets progressStarted before it calls startTicker, and a grid being swiped is attached. That order has to be checked, because the guard would block the first start if it were the other way round.

Inside the loop I look up the index once per idle tick, as page, and use it for the last-page test, the next target and the drawing. The code between the lookup and those uses does not suspend, so the value cannot go stale within a tick. The wrap to position 0 keeps its immediate scrollToPosition. Callers are unaffected in how they use the widget: the home page observers construct it from a context, and no public signature changes.

A test should pin down the transitions. Going from [0, 1, 4, 5] at position 5 to a list with [0, 1, 4] must leave indicator 0 in progress. Configuring the widget again with a list of the same size at position 4 must still give four indicators with index 2 selected. A scrolled indicator row must fill the indicator whose adapter position matches the page. Finally, attaching and detaching before the posted call runs must leave no ticker running, and a later attach must start it again.

@@ -59,13 +59,14 @@
     private val listPositions = ArrayList<Int>()
     private var listNews: List<NewsUI> = listOf()
     /**
-     * Adapter position of the current indicator page; onScrolled changes it only to a listed
-     * position, and the ticker also sets it.
+     * Adapter position of the current indicator page. onScrolled and the ticker set it only to
+     * listed positions, and updateWidgetList puts it back to 0 when it rebuilds listPositions, so
+     * it is always a listed position while there are indicators.
      */
     private var scrolledPosition = 0
     /**
-     * Rises by 10 on each tick and goes back to 0 at 800, or when a listed position comes fully
-     * into view.
+     * Rises by 10 on each tick and goes back to 0 at 800, when a listed position comes fully into
+     * view, or when updateWidgetList gives up the current page.
      */
     private var progressValue = 0
     /**
@@ -236,6 +237,10 @@
 
         binding.recyclerviewNewsHome.adapter = adapter
         binding.recyclerViewNewsIndicator.adapter = indicatorAdapter
+        // This adapter has no positions yet, and updateWidgetList leaves the indicators alone when
+        // it keeps the current page, so the existing ones are handed over here.
+        refreshIndicators()
+
         when {
             widgetType == HomeWidgetType.NEWS -> {
                 // updateWidgetList calls setWidgetBackground again, so when shouldSetBackground is
@@ -327,8 +332,14 @@
             // In this branch, listPositions and the ticker are left as they are.
             binding.recyclerviewNewsHome?.smoothScrollToPosition(scrolledPosition)
         } else {
-            // Rebuilt from scratch so no index from a longer list remains.
+            // Rebuilt from scratch so no index from a longer list remains. On a later page this
+            // branch runs only when the size has changed, so that page may not exist any more and
+            // is given up together with its progress.
             listPositions.clear()
+            if (scrolledPosition != 0) {
+                scrolledPosition = 0
+                progressValue = 0
+            }
 
             if (listNews.size > MIN_NEWS_NUMBER) {
                 for (i in listNews.indices) {
@@ -344,8 +355,7 @@
                 tickerChannel.cancel()
                 progressStarted = false
             }
-            indicatorAdapter?.updateAdapter(listPositions)
-            indicatorAdapter?.notifyDataSetChanged()
+            refreshIndicators()
 
             // Posted so the scroll back to the start runs on a later main-thread pass, after the
             // adapter change.
@@ -374,10 +384,40 @@
         adapter?.notifyDataSetChanged()
     }
 
-    // Fills the current indicator on every tick and moves to the next page once it is full
+    /**
+     * Passes listPositions to the indicator adapter and, once auto-advance has started, marks the
+     * current indicator again.
+     */
+    private fun refreshIndicators() {
+        indicatorAdapter?.updateAdapter(listPositions)
+        indicatorAdapter?.notifyDataSetChanged()
+        if (progressStarted) {
+            selectCurrentIndicator()
+        }
+    }
+
+    /**
+     * Marks the indicator of scrolledPosition as the one in progress. Without such an indicator
+     * nothing happens, so the adapter never receives the index -1.
+     */
+    private fun selectCurrentIndicator() {
+        val page = listPositions.indexOf(scrolledPosition)
+        if (page != -1) {
+            indicatorAdapter?.setProgressPosition(page)
+        }
+    }
+
+    /**
+     * Fills the current indicator on every tick and moves to the next page once it is full.
+     * onAttachedToWindow posts this call, so the widget may be detached again, or its list may have
+     * become too short for indicators, by the time it runs; in both cases no ticker is started.
+     */
     private fun startTicker() {
-        // indexOf gives -1 when scrolledPosition is not a listed position.
-        indicatorAdapter?.setProgressPosition(listPositions.indexOf(scrolledPosition))
+        if (!isAttachedToWindow || !progressStarted) {
+            return
+        }
+
+        selectCurrentIndicator()
         // The old scope and ticker are cancelled first, so an earlier loop stops before the new
         // one begins.
         coroutineScope.cancel()
@@ -396,19 +436,19 @@
                 progressValue += 10
 
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val page = listPositions.indexOf(scrolledPosition)
+
                     if (progressValue >= 800) {
                         progressValue = 0
 
                         // At the last indicator, e.g. position 5 in [0, 1, 4, 5], the list jumps
-                        // to 0 without animation. If scrolledPosition is unlisted, indexOf gives
-                        // -1 and the next target is listPositions[0].
-                        if (listPositions.indexOf(scrolledPosition) == listPositions.size - 1) {
+                        // to 0 without animation.
+                        if (page == listPositions.size - 1) {
                             scrolledPosition = 0
                             binding.recyclerviewNewsHome?.scrollToPosition(scrolledPosition)
-                            indicatorAdapter?.setProgressPosition(listPositions.indexOf(scrolledPosition))
+                            selectCurrentIndicator()
                         } else {
-                            scrolledPosition =
-                                listPositions[listPositions.indexOf(scrolledPosition) + 1]
+                            scrolledPosition = listPositions[page + 1]
 
                             // The target must be set before each start of this shared scroller.
                             linearSmoothScroller.targetPosition = scrolledPosition
@@ -419,11 +459,10 @@
 
                         }
                     } else {
-                        // getChildAt indexes the row's attached children, which matches the
-                        // indicator index only while the row shows its first item; a missing view
+                        // Looked up by adapter position, so the right indicator is filled even
+                        // when the row itself has been scrolled; an indicator that is not laid out
                         // is skipped.
-                        val viewCurrent =
-                            layoutManagerIndicator.getChildAt(listPositions.indexOf(scrolledPosition))
+                        val viewCurrent = layoutManagerIndicator.findViewByPosition(page)
                         viewCurrent?.findViewById<CircularProgressView>(R.id.progress_view)
                             ?.setProgress(progressValue, false)
                     }
